The feedback and share-claim form tests prove less than they claim. The step for content made only of spaces compares the latest toast with the message that the previous press already raised, so it passes even if that press shows nothing. Refusals are checked against one endpoint only, and nothing shows that content is still required once the email is valid. Every refused submit should be shown to raise its own message, report no success and post nothing anywhere. An accepted submit should reach only its own endpoint, with the typed text intact.

The weakest point is in how `send` checks a toast. It presses the button, waits for idle and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded during the test, whichever press raised it. Nothing in `send` discards older toasts, so the comparison says that the message has been seen at some point, not that this press produced it.

The feedback test runs straight into this. It sends the empty form and expects "Please input content", then puts three spaces into field 0, sends again and expects the same text. The comment above the second step says that content made only of spaces gets the same message as empty content, but the assertion cannot tell a fresh message from the old one. The later "Valid email required" step does not have this problem, because its text differs from what came before.

Take the input of three spaces and suppose the form does nothing at all on that press. Under the present lines the latest toast is still "Please input content" from the first press, so `assertEquals` passes and the regression goes unnoticed. If the recorded toasts are discarded before the press, `getTextOfLatestToast()` returns null in the same situation, and the assertion fails with the expected message against null. With a correct form, both versions pass.

`ShadowToast.reset()` does exactly this, and it belongs to the class the file already uses. I could instead compare `ShadowToast.shownToastCount()` before and after the press, but that needs an extra variable, and the text still has to be read separately. Giving the two steps different expected messages is no option, because the message is meant to be the same. Resetting just before the click keeps the rule in one place, and no test has to remember it.

The second gap is what a refusal is compared with on the server. The feedback test asserts that `BackendServer.FEEDBACK` has zero records, but only once, after the invalid email. The share test makes the same assertion for `BackendServer.SHARE` only. Neither looks at the other endpoint, so a submit sent to the wrong one could pass unnoticed. Both forms use the same "Send Feedback" button text and the same success text, which makes a mix-up between them a reasonable thing to guard against.

The nullable `toast` parameter of `send` is the reason these checks are spread out. Null means that the input is valid, and the caller then has to write the polling for the success text itself, which both tests do with the same long line. A refused and an accepted submit have different obligations, so I prefer two helpers, `sendRefused` and `sendAccepted`, on top of a shared `pressSend`. Keeping one function with a flag would leave the same ambiguity at each call. The button argument can go too, since every call passes "Send Feedback".

`sendRefused` then checks the toast, the absence of the success text and zero records on both endpoints. The check on the success text also supports the later wait: `sendAccepted` polls for that text, and the poll would prove nothing if the text were already on screen from an earlier refused press. I put the lookup into `successShown`, so that the negative check and the poll look for the same string. The limit of 10 seconds for the poll stays as it is.

The zero counts have a limit of their own. The post is asynchronous, so a request wrongly started by a refused press might not have arrived by the time `sendRefused` reads the server. For that reason every test still has to end with a valid submit followed by `single()`, which also fails if an earlier request has been recorded by then. I do not want tests that stop after a refusal, because they would rest on the immediate count alone. A fixed sleep after each refusal would be slow and still not certain.

The third gap is a combination of inputs. In the present feedback test the content is refused only while the email field has not been filled in, and the email is set only after the content is acceptable. A form that skipped the content check whenever the email was valid would pass. A separate test fills in the valid email first and then expects "Please input content" for empty content and again for three spaces. With the email already right, the content is the only remaining reason to refuse.

That test should finish with a real submit, and I use it to check text that is harder to carry than "The keypad is great". Content with double quotes and a backslash has to be escaped in the JSON body. If the app joined strings by hand, parsing with `JSONObject` would probably fail or return different text. The app probably uses a proper encoder already, so I expect this to pass, but the present plain sentence could not tell the two apart. The same body also shows that the email typed before two refusals is still there when the form is finally accepted.

After an accepted submit, each of the existing tests should also confirm that the other endpoint is empty. For feedback this means zero `SHARE` records after the one `FEEDBACK` body has been read, and for the share claim the reverse. The existing assertions on content, email, `share_free_months`, url and category remain. The zero count for each form's own endpoint moves into `sendRefused`, where it runs after every refusal instead of once.

I leave out some cases on purpose. An empty link in the share form is probably refused as well, but the message it raises still has to be checked against the form, and I do not want to pin a guessed text. The same goes for an invalid email in that form. The file's header comment describes `send` and speaks of both tests, so it has to describe the new helpers and all the tests. The only import needed is `assertFalse`.

@@ -2,9 +2,10 @@
  * Drives the settings screen's feedback and share-claim forms through Compose under Robolectric,
  * against a local BackendServer that records what the app posts. start points HttpClient at that
  * server, launches MainActivity and switches the route to /settings, and stop undoes both. The
- * helpers field and send fill an editable node by position and press a button, optionally checking
- * the latest toast. Both tests first show that invalid input only raises a toast and posts
- * nothing, then submit valid input and read the one body the server received.
+ * helper field fills an editable node by position; sendRefused and sendAccepted press the send
+ * button and check what a refused or an accepted submit has to show. Each test first shows that
+ * invalid input only raises a toast and posts nothing, then submits valid input and reads the one
+ * body the server received.
  */
 package app.feedback
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,31 +60,46 @@
     // The form's text fields in their order (content, email; link, email)
     private fun field(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
-    private fun send(button: String, toast: String?) {
-        compose.onNodeWithText(button).performScrollTo().performClick()
+    // Both forms confirm a successful post with the same on-screen text.
+    private fun successShown() = compose.onAllNodes(hasText("Success. We've received the feedback.")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun pressSend() {
+        // Toasts of earlier presses are dropped, so a message read afterwards comes from this press.
+        ShadowToast.reset()
+        compose.onNodeWithText("Send Feedback").performScrollTo().performClick()
         compose.waitForIdle()
-        // Passing null skips the toast check, because a successful post is confirmed by on-screen
-        // text that appears later.
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // For input the form has to turn down, before anything valid is sent: a toast of its own, no
+    // success text and no post to either endpoint.
+    private fun sendRefused(toast: String) {
+        pressSend()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(successShown())
+        assertEquals(0, server.received(BackendServer.FEEDBACK).size)
+        assertEquals(0, server.received(BackendServer.SHARE).size)
+    }
+
+    // For valid input. The post completes asynchronously, so the success text is polled for up to
+    // 10 seconds.
+    private fun sendAccepted() {
+        pressSend()
+        compose.waitUntil(10_000) { successShown() }
     }
 
     @Test
     fun feedbackIsCheckedThenPostedAndReceived() {
         compose.onNodeWithText("Feedback").performScrollTo().performClick()
-        send("Send Feedback", "Please input content")
+        sendRefused("Please input content")
         // Content made only of spaces gets the same message as empty content.
         field(0, "   ")
-        send("Send Feedback", "Please input content")
+        sendRefused("Please input content")
         field(0, "The keypad is great")
         field(1, "not an email")
-        send("Send Feedback", "Valid email required")
-        // The invalid email is caught before any request, so nothing is recorded for FEEDBACK.
-        assertEquals(0, server.received(BackendServer.FEEDBACK).size)
+        sendRefused("Valid email required")
 
         field(1, "me@example.com")
-        send("Send Feedback", null)
-        // The post completes asynchronously, so the success text is polled for up to 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Success. We've received the feedback.")).fetchSemanticsNodes().isNotEmpty() }
+        sendAccepted()
         // single() fails on zero or several records, which proves only the valid submit was
         // posted.
         val body = JSONObject(server.received(BackendServer.FEEDBACK).single().body)
@@ -90,6 +107,27 @@
         assertEquals("me@example.com", body.getString("email"))
         // The body carries the app's current shareFreeMonths setting, whatever its value.
         assertEquals(app.calculator.ui.CalculatorUtils.getIntSetting("shareFreeMonths"), body.getInt("share_free_months"))
+        // Feedback must not be recorded as a share claim as well.
+        assertEquals(0, server.received(BackendServer.SHARE).size)
+    }
+
+    @Test
+    fun feedbackWithAValidEmailStillNeedsContent() {
+        compose.onNodeWithText("Feedback").performScrollTo().performClick()
+        // With the email already right, only the content can be the reason for a refusal.
+        field(1, "me@example.com")
+        sendRefused("Please input content")
+        field(0, "   ")
+        sendRefused("Please input content")
+
+        // Quotes and a backslash have to be escaped in the JSON body.
+        val content = "Keys \"7\" and \"\\\" stick"
+        field(0, content)
+        sendAccepted()
+        val body = JSONObject(server.received(BackendServer.FEEDBACK).single().body)
+        assertEquals(content, body.getString("content"))
+        // The email typed before the refusals is still in the form.
+        assertEquals("me@example.com", body.getString("email"))
     }
 
     @Test
@@ -100,14 +138,14 @@
         compose.onNodeWithText("My Facebook Url:").performClick()
         compose.onNodeWithText("My Twitter Url").performClick()
         field(0, "not a link")
-        send("Send Feedback", "Valid URL required")
-        assertEquals(0, server.received(BackendServer.SHARE).size)
+        sendRefused("Valid URL required")
 
         field(0, "https://twitter.com/me/status/1")
-        send("Send Feedback", null)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Success. We've received the feedback.")).fetchSemanticsNodes().isNotEmpty() }
+        sendAccepted()
         val body = JSONObject(server.received(BackendServer.SHARE).single().body)
         assertEquals("https://twitter.com/me/status/1", body.getString("url"))
         assertEquals("myTwitterUrl", body.getString("category"))
+        // A share claim must not be recorded as feedback as well.
+        assertEquals(0, server.received(BackendServer.FEEDBACK).size)
     }
 }
